The two-button dialog can be closed with back or by tapping outside it, and when that happens neither button callback runs, so the caller never learns that the user walked away without choosing. A caller waiting for an answer is left waiting. Let a caller optionally supply something to run when the user closes the dialog that way, after the dialog is dismissed, as with the buttons. It must not run on a button tap or when the dialog goes away for another reason. Existing calls must compile and behave as they do now.

The dialog has three ways to end by the user's hand, and only two of them tell the caller anything. showDialog takes leftCallback and rightCallback, and onCreateDialog then calls setCanceledOnTouchOutside(true) and setCancelable(true), so back and an outside tap are deliberately allowed. The comment beside those calls says that neither path calls leftCallback or rightCallback. That is reasonable in itself, since walking away is not the same as pressing a button, but there is no third channel.

That gap matters for any caller that pauses something while the dialog is up. If the left button means "stop" and the right one means "continue", an outside tap gives neither answer. I do not want to route cancellation to leftCallback, because that would change what present callers get and would guess at the meaning of a label. I also do not want to switch cancellation off, because being dismissible is a stated property of this dialog.

The shape of the API needs care because showDialog is open and the class is subclassed. StringResourceDialog and AltStringResourceDialog both extend CommonDialogFragment and call super.showDialog. If either overrides the six-parameter function, which I think is probable for at least part of their use, then adding a seventh parameter to it, even one with a default value, stops that override from matching. So the existing signature has to stay exactly as it is.

I therefore give the longer form its own showDialog with a required cancelCallback at the end, and let the six-parameter one hand over to it with an empty lambda. Because the extra argument has no default, a six-argument call can only resolve to the old function, and there is no ambiguity. The field assignments and the show call with the tag "CommonDialog" stay in one place instead of being repeated in two bodies.

Delegating has a second benefit. The fields live on the fragment instance, so the same object can be shown twice. If the first show passes a cancel callback and the second uses the six-parameter form, the old callback must not survive into the second showing. Passing an empty lambda overwrites it every time, and I say so in a comment, because it is easy to mistake that argument for filler.

Next is where to run the callback. DialogFragment offers onCancel, and calling the callback straight from there is the shortest solution. The trouble is order: onCancel arrives before the fragment has begun removing itself. The header describes a button tap as dismissing first and running the callback afterwards, and a caller would expect the same here. If the cancel callback showed the same instance again from inside onCancel, the fragment would still be added, with its removal yet to be queued, and the fragment manager would reject the second add.

Running it from onDismiss alone does not work either. DialogFragment also goes through onDismiss when a button dismisses it, and when its view is destroyed while the fragment itself is to be recreated, as in a configuration change. Neither of those is the user backing out. So I use both hooks: onCancel only records that a cancel happened, in a boolean field called cancelled, and onDismiss lets the superclass do its removal first and then runs cancelCallback if that flag is set.

The flag is cleared before the callback is invoked, not after. A callback may call showDialog on the same instance, and that new showing should begin with a clean state; clearing it first also means an exception thrown by the callback cannot leave a stale true behind. Once it is cleared, a later onDismiss from a button tap finds false and runs nothing extra.

Take a caller that passes content "Leave the game?", leftText "Leave" and rightText "Stay", with callbacks that set a variable to "left" and "right". Under the present code, pressing back closes the dialog and the variable keeps its initial value for good. With the longer form and a cancel callback that sets it to "cancelled", pressing back calls onCancel, cancelled becomes true, onDismiss runs the superclass, resets the flag to false and sets the variable to "cancelled". Tapping "Stay" leaves the flag false throughout, so the variable ends as "right" and the cancel callback never fires.

The same caller using only six arguments sees what it sees today. The call passes through to the longer form with an empty lambda, the same fields are filled, show is called with the same tag, and an outside tap ends up invoking a lambda that does nothing. After the system rebuilds the fragment, the new instance holds the field defaults, so its cancel callback is the empty one too; the button callbacks already have that limit, and I leave it alone here.

Two comments need to follow the behaviour. The header ends by saying that back or an outside tap closes the dialog without running either callback, which stays true of the buttons but no longer tells the whole story, so it should mention the optional third one and its timing. The remark in onCreateDialog should point readers on to onCancel. The new field and flag also deserve a note of their own, because the existing field comment is about values the Compose content reads, and it never reads these two.

A test should pin down five things: back with a cancel callback runs it exactly once; an outside tap does the same; each button runs only its own callback; recreating the host while the dialog is open runs none of them; and showing one instance first with a cancel callback and then with six arguments leaves the second cancel silent. A further case worth having is a cancel callback that shows the same instance again, since that ordering is the reason the work happens in onDismiss.

@@ -3,11 +3,13 @@
  * stores them in fields and then shows the fragment. onCreateDialog makes the window background
  * transparent, and onCreateView builds a Compose column that reads those fields. Every size goes
  * through designDp, so the layout keeps its proportions across screens. Tapping either button
- * dismisses the dialog and then runs that button's callback, while back or an outside tap closes
- * it without running either.
+ * dismisses the dialog and then runs that button's callback. Back or an outside tap closes it
+ * without running either; a caller that needs to know about that passes a cancel callback as well,
+ * which runs once the dialog has been dismissed.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -64,6 +66,15 @@
     private var rightText: String = ""
     private var rightCallback: () -> Unit = {}
 
+    // Not read by the Compose content: onDismiss runs cancelCallback only when onCancel has set
+    // cancelled before it.
+    private var cancelCallback: () -> Unit = {}
+    private var cancelled: Boolean = false
+
+    /**
+     * Shows the dialog for callers that only care about the two buttons; back or an outside tap
+     * closes it silently.
+     */
     open fun showDialog(
         fragmentManager: FragmentManager,
         content: String,
@@ -72,6 +83,33 @@
         leftCallback: () -> Unit,
         rightCallback: () -> Unit
     ) {
+        // The empty cancel callback also replaces one left by an earlier showing of this instance.
+        showDialog(
+            fragmentManager = fragmentManager,
+            content = content,
+            leftText = leftText,
+            rightText = rightText,
+            leftCallback = leftCallback,
+            rightCallback = rightCallback,
+            cancelCallback = {}
+        )
+    }
+
+    /**
+     * Shows the dialog and also reports when the user closes it without choosing a button.
+     *
+     * cancelCallback runs after back or an outside tap has dismissed the dialog. It does not run
+     * after a button tap, nor when the dialog goes away for any other reason.
+     */
+    open fun showDialog(
+        fragmentManager: FragmentManager,
+        content: String,
+        leftText: String,
+        rightText: String,
+        leftCallback: () -> Unit,
+        rightCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ) {
         // All fields must be set before show(), because the transaction it commits builds the view
         // later and reads them at that point.
         this.content = content
@@ -79,19 +117,39 @@
         this.leftCallback = leftCallback
         this.rightText = rightText
         this.rightCallback = rightCallback
+        this.cancelCallback = cancelCallback
         show(fragmentManager, "CommonDialog")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             // Both flags let back and an outside tap cancel the dialog; neither of those paths
-            // calls leftCallback or rightCallback.
+            // calls leftCallback or rightCallback. Both reach onCancel below instead.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             // A fully transparent window background leaves only the clipped, rounded gradient
             // column visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is still added at this point, so only note the cancel here; onDismiss
+        // follows and runs the callback.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The superclass starts removing the fragment first, which gives the cancel callback the
+        // same dismiss-then-callback order as the buttons.
+        super.onDismiss(dialog)
+        // Button taps and view destruction also end up here, but without a preceding onCancel.
+        if (cancelled) {
+            // Cleared before the call, because the callback may show this instance again.
+            cancelled = false
+            cancelCallback()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
